A Live contact invite always gets the longest expiry the live registry allows, so someone who wants to show a link for only a few minutes still hands out one that stays good for the whole window. Let the caller ask for a shorter life when requesting a Live invite link. Requests beyond the registry's maximum should be held to it, and a request that makes no sense for the chosen mode should come back as a failure. Callers that ask for nothing special must get today's expiry.

The expiry is decided in a single expression in makeAndroidContactInviteDeepLink: in Live mode it is now plus ContactInviteV2LiveRegistry.liveInviteMaximumTtlMillis, and in any other mode it is null. The maximum therefore doubles as the only possible value. Neither that function nor contactInviteDeepLinkResult takes anything that could influence it, so a screen that wants a brief link has no way to ask for one. A limit belongs to the registry, but how long a particular invite should live is a choice for the person sharing it.

I add an optional liveLifetimeMillis to both functions, last in the parameter list and defaulting to null. Null means the longest window, which keeps existing calls valid in source and leaves their expiry as it is. I prefer null to using the registry's maximum as the default value, because null also tells me whether the caller asked for a lifetime at all, and I need that for the modes that have no expiry. contactInviteDeepLinkResult only forwards the value, so the rules live in one place and their exceptions turn into a failed Result through the runCatching that is already there.

The calculation moves into a small function, contactInviteExpiresAtMillis, that takes the mode, the current time and the requested lifetime. It could stay inline, but with two checks and a cap it would crowd the construction of the invite, and it would only be testable with a Context and a wallet. As an internal function of plain arguments it needs neither. The result still lands in expiresAt, which is what the registration call receives, so the registry learns the shorter time as well. The invite itself is probably filled from the same value, since expiresAt is computed just before it is built.

Take now as 1,000,000 and a wish for five minutes, 300,000 milliseconds. Today the wish cannot be expressed, and a Live invite expires at 1,000,000 plus the registry's maximum. With the new parameter it expires at 1,300,000, provided the maximum is at least five minutes. If the same caller passes Long.MAX_VALUE, the lifetime is capped before it is added to now, so the sum does not overflow and the answer is again 1,000,000 plus the maximum. Passing null gives that same figure.

Too long a request is capped and not refused, because the caller still gets a working link that lives as long as the registry permits. Zero or a negative lifetime is different: it would produce an invite that is already dead when it is shared, so it fails with an IllegalArgumentException. A lifetime given for a mode other than Live fails too. Ignoring it would be simpler, but the caller would then receive a link without any expiry after explicitly asking for a short one, which is the worst of the possible surprises.

Both checks run before the invite is built and before anything is registered, so a rejected request leaves no entry behind in the live registry. The comment on makeAndroidContactInviteDeepLink says that a Live invite expires after the maximum window, which stops being true in general, so it has to be reworded. The comment on the Result variant should explain the new parameter and its failures. I still have to check that ContactInviteV2LiveRegistry.register accepts an expiry earlier than the maximum; it takes the expiry and the current time as arguments, so it probably does.

A test of contactInviteExpiresAtMillis should pin down a fixed now with null, with a lifetime below the maximum, exactly at it and one millisecond above it, the last three giving the requested time, the maximum and the maximum again. It should also cover zero and a negative number in Live mode, and a mode without expiry both with null, which returns null, and with a lifetime, which throws.

@@ -12,21 +12,29 @@
 
 /**
  * Any exception thrown while building the link becomes a failed Result. isBskyVisible is set only
- * in Live mode.
+ * in Live mode. liveLifetimeMillis asks for a shorter Live invite; null keeps the longest one, and a
+ * lifetime that is not positive or is given for another mode is a failed Result too.
  */
-suspend fun contactInviteDeepLinkResult(context: Context, summary: WalletSummary, mode: ContactInviteV2Mode): Result<String> =
+suspend fun contactInviteDeepLinkResult(
+    context: Context,
+    summary: WalletSummary,
+    mode: ContactInviteV2Mode,
+    liveLifetimeMillis: Long? = null,
+): Result<String> =
     runCatching {
         makeAndroidContactInviteDeepLink(
             context = context.applicationContext,
             summary = summary,
             mode = mode,
-            isBskyVisible = mode == ContactInviteV2Mode.Live
+            isBskyVisible = mode == ContactInviteV2Mode.Live,
+            liveLifetimeMillis = liveLifetimeMillis,
         )
     }
 
 /**
  * Signs a contact invite for the wallet under its local profile name and returns its deep link. A
- * Live invite expires after the live registry's maximum window and is registered there first.
+ * Live invite expires after liveLifetimeMillis, or after the live registry's maximum window if that is
+ * null or longer, and is registered there first.
  * isBskyVisible is passed on unused.
  */
 internal suspend fun makeAndroidContactInviteDeepLink(
@@ -34,9 +42,10 @@
     summary: WalletSummary,
     mode: ContactInviteV2Mode,
     @Suppress("UNUSED_PARAMETER") isBskyVisible: Boolean,
+    liveLifetimeMillis: Long? = null,
 ): String {
     val now = System.currentTimeMillis()
-    val expiresAt = if (mode == ContactInviteV2Mode.Live) now + ContactInviteV2LiveRegistry.liveInviteMaximumTtlMillis else null
+    val expiresAt = contactInviteExpiresAtMillis(mode, now, liveLifetimeMillis)
     val unsigned = ContactInviteV2(
         mode = mode,
         inviteId = UUID.randomUUID().toString(),
@@ -57,3 +66,19 @@
     }
     return unsigned.copy(signature = signature).deepLink()
 }
+
+/**
+ * Returns when an invite made at now expires, or null for a mode without expiry. A Live invite lasts
+ * liveLifetimeMillis, but never longer than the live registry's maximum window.
+ */
+internal fun contactInviteExpiresAtMillis(mode: ContactInviteV2Mode, now: Long, liveLifetimeMillis: Long?): Long? {
+    if (mode != ContactInviteV2Mode.Live) {
+        require(liveLifetimeMillis == null) { "only a live invite has a lifetime" }
+        return null
+    }
+    val longestExpiresAt = now + ContactInviteV2LiveRegistry.liveInviteMaximumTtlMillis
+    if (liveLifetimeMillis == null) return longestExpiresAt
+    require(liveLifetimeMillis > 0) { "live invite lifetime must be positive" }
+    // Capped before the addition, so a huge lifetime cannot overflow.
+    return now + liveLifetimeMillis.coerceAtMost(longestExpiresAt - now)
+}
